Clicking a dot beside the banner grid can report the wrong banner position. Each dot's position tag is filled from the shared selected position when the dot is bound. Dots bound together therefore all carry the same number, and it goes stale once the selection moves. The auto-scroll code also sets that shared value to -1 when it wraps around, so a dot can carry -1 too. When a dot is clicked, the position on its view should be that dot's own place in the grid. The shared selected position, the item tag and the section name must stay as they are.

onBindViewHolder writes three tags on the dot's view: the item, the static selectedPosition under R.string.banner_selected_position, and sectionName. It then attaches a PresenterClickListener. The item and the section name are right for the whole life of the binding. The position is not, because it is a property of the row at one moment rather than of the dot being bound. The header comment even says so: the tags reflect the position at bind time.

Take a row of five dots bound while selectedPosition is 0. All five views get the tag 0. If the user moves to the dot at index 3 and clicks it, nothing in the bind path has touched the tag since, so the click listener is handed a view that still says 0. Dots bound just after the auto-scroll code has reset the shared value to -1 for its wrap-around are worse off: they carry -1, which is not a position at all.

BannerActionListener also writes selectedPosition into the same tag, so some paths probably repair it before the click, most likely on focus. That is still the shared value, though, with the same -1 window. It also depends on rowEntry being set, because the row view only copies the grid's selection into the static in that case. I still need to check at what point that listener writes the tag. If it does so while handling the click itself, its value would win over mine, and that line would need its own look.

The obvious small fix is to copy selectedPosition into the tag again at click time. I don't want that. It would cure the ordinary stale case, but it would still trust a static that every instance shares and that other classes assign directly. It would also be wrong for a click that arrives without moving the selection first, such as one performed by an accessibility service. The number a click should report is where the clicked dot sits, and the grid can answer that directly.

It is tempting to compute the position once during bind, but it isn't available there. The Presenter API passes no position to onBindViewHolder, and a freshly created view has not yet been added to the grid, so asking the grid about it gives nothing useful. Even a correct bind-time number could drift if items were inserted ahead of the dot. Click time is the moment the value matters and the moment the grid reliably knows it, so the lookup belongs there.

For that the bound holder has to know its grid. I'll have onCreateViewHolder return a small DotViewHolder that keeps the HorizontalGridView alongside the view. Bind casts to it, which is safe because a presenter is bound with holders it created. The lookup goes through findContainingItemView first and only then getChildAdapterPosition. Leanback rows can wrap an item view in a shadow container, and in that case the dot is not a direct child of the grid, so asking for its child position directly would fail.

The click side becomes a thin DotClickListener around the existing PresenterClickListener, still built with the same presenter and kind 2. It asks the holder for its position, stores that in the tag, and then delegates with the clicked view. The order matters: the tag has to be right before the delegate runs, since anything downstream that reads it sees whatever is on the view then. In the example, clicking the dot at index 3 now puts 3 on the view instead of leaving 0, and a first dot bound with -1 reports 0.

The grid may be unable to place the dot, either because the view is no longer inside it or because an adapter change is still pending. The lookup then gives NO_POSITION. Writing that would put a -1 back into the tag, which is exactly the value I am trying to keep out, so the listener leaves the existing tag alone and still delegates. That case behaves as it does today, and no click is swallowed.

I am deliberately not assigning selectedPosition from the click. MainActivity and the auto-scroll code do arithmetic on it to choose the next banner, and HomePageTest asserts its value, so moving it from here would change navigation. The bind-time tag also stays as an initial value, because focus handling may read it before any click happens. The header comment does need correcting, since the position tag no longer simply reflects bind time.

A test should bind several dots in a laid-out grid with selectedPosition at 0, click the one at index 3, and check that its tag is 3 while the static is still 0. A second case should bind with the static at -1 and expect the first dot to report 0 after a click. A third should click a holder whose view was never added to the grid and check that the bound tag survives and the click still gets through.

@@ -4,12 +4,14 @@
  * start padding and item spacing. It then wraps that grid in a RowFocusView, which copies the
  * grid's selected position into the static selectedPosition whenever rowEntry is set. Each bind
  * tags the view with its item, that shared position and sectionName, and attaches a click
- * listener, so the tags reflect the position at bind time.
+ * listener. The position tag holds the shared value only until the dot is clicked: a click first
+ * replaces it with the clicked dot's own position in the grid, then runs the listener.
  */
 package app.tv.cards;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -72,15 +74,18 @@
         mView.setFocusableInTouchMode(true);
         mView.setTag("dotFrag");
         mView.setNextFocusDownId(0);
-        return new Presenter.ViewHolder(mView);
+        return new DotViewHolder(mView, bannerRowsMainGridView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         viewHolder.view.setTag(item);
+        // Only an initial value: the grid cannot place the dot yet, so DotClickListener sets the
+        // dot's own position when it is clicked.
         viewHolder.view.setTag(R.string.banner_selected_position,selectedPosition);
         viewHolder.view.setTag(R.string.banner_section_name,sectionName);
-        viewHolder.view.setOnClickListener(new PresenterClickListener(DotIndicatorPresenter.this, 2));
+        viewHolder.view.setOnClickListener(new DotClickListener((DotViewHolder) viewHolder,
+                new PresenterClickListener(DotIndicatorPresenter.this, 2)));
     }
 
     @Override
@@ -89,5 +94,53 @@
         Log.d("CardPresenter1", "onUnbindViewHolder");
     }
 
+    /**
+     * Keeps the grid a dot was created for, so that the dot can be located in it later.
+     */
+    private static class DotViewHolder extends Presenter.ViewHolder {
+
+        private final HorizontalGridView gridView;
+
+        DotViewHolder(View view, HorizontalGridView gridView) {
+            super(view);
+            this.gridView = gridView;
+        }
+
+        /**
+         * Position of this dot in the grid, or NO_POSITION while the grid cannot place it.
+         */
+        int getDotPosition() {
+            // The row may wrap the dot in a container, so find the grid child that holds it.
+            View itemView = gridView.findContainingItemView(view);
+            if (itemView == null) {
+                return HorizontalGridView.NO_POSITION;
+            }
+            return gridView.getChildAdapterPosition(itemView);
+        }
+    }
+
+    /**
+     * Tags the clicked dot with its own position before passing the click on.
+     */
+    private static class DotClickListener implements View.OnClickListener {
+
+        private final DotViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        DotClickListener(DotViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getDotPosition();
+            if (position != HorizontalGridView.NO_POSITION) {
+                holder.view.setTag(R.string.banner_selected_position, position);
+            }
+            delegate.onClick(v);
+        }
+    }
+
 
 }
